The splash screen leaves no trace of what it did. When a splash stays up too long, closes without an ad or disappears early, nothing in logcat says which splash was requested, whether an ad was shown, which finish code arrived or how long it took. A launch that carries no splash code also goes unnoticed. Please log the life of the screen: the request and its settings, the show and finish results with elapsed time, ignored back presses, and a screen destroyed before the splash finished. What the user sees must stay exactly as it is.

The activity requests a splash and then waits for the manager to tell it to close. Today it keeps everything it learns along the way to itself. The `onShow` body is empty, so the code, channel code and ad code it receives are dropped. `onFinished` receives a finish code and goes straight to `finish()`, and the comment there says that every code closes the screen the same way. From the outside, a normal close and a load timeout therefore look identical.

That is right for the user but poor for whoever has to explain a bad launch. The back key is consumed, so a user who waits on a blank splash has no normal way out, and the finish callback is what ends the wait. If the callback is late or reports an error, I want logcat to say so. The meanings of the codes already stand in the comment: 0 closed, 1 ad timeout, 2 error, 3 skipped and 4 load timeout. I can turn those into words without inventing anything.

Take finish code 4 arriving 5000 ms after the start, with no ad shown. Under the present lines the activity finishes and nothing is written. Under the new lines it still finishes, but first it writes a warning: `Splash finished code=4 (load timeout) after 5000 ms, shown=false, repeated=false`. With code 0 after an ad was shown, the same message reads `closed` and `shown=true`, and it goes out at info level. A code outside the five is described as `unknown`, with the number kept.

I split the levels by what the code means. Closed and skipped are ordinary endings, so they use `Log.i`. The two timeouts, the error and any unknown code use `Log.w`, so filtering by warning leaves only the launches worth a look. A single level for everything would be simpler, but it would bury the failures among the successes.

The launch extras need their own message. A missing `splash_code` makes `getStringExtra` return null, which overwrites the field's default, and the request then goes out as "other splash". For example, an intent that carries only `backup` set to true leads to a request with a null code, and today nobody is told. I add a warning for that case and leave the null in place, because falling back to the default would change which splash is requested. The branch for a null intent gets a warning too, since there the defaults really are kept.

Just before the request I log the code, `otherSplash`, `fullSplash`, `backup` and whether the activity is being recreated. The `otherSplash` value is the expression that is passed inline today. I move it into a local so that the logged value and the passed value cannot drift apart. The comment above the call describes that value by its argument position, so I reword it to use the local's name. The arguments themselves keep their values and their order.

`SplashActivity2` extends this class and calls `super.onCreate`, so its launches go through the same lines. A fixed tag alone would make the two screens indistinguishable, so the request message includes `getClass().getSimpleName()`. I prefer that to a tag computed per class, because one constant tag is easier to filter on. The new helpers and fields are all private, so they cannot clash with anything the subclass declares.

For elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the splash is up. The start is recorded before the listener is registered, not right before the request. The manager is a shared instance, so a callback could probably arrive as soon as the listener is in place, and it might also arrive synchronously during the request. Recording the start first means that no message is ever computed from a zero start time.

The finish callback may also come more than once, and I do not want to assume otherwise. `logFinish` runs before `splashFinished` is set, so the first call reports `repeated=false` and any later one reports `repeated=true`. I do not suppress the later `finish()` call, because that would be a behaviour change. Whether the manager drops old listeners still has to be checked. If it does not, an earlier instance could log as well, and the flag belongs to each instance separately.

The other silent ending is a destroy with no finish callback at all, for instance when the system recreates the activity. I override `onDestroy` to warn only when `splashFinished` is still false, and I include `isChangingConfigurations()` so that a recreation is not mistaken for a lost callback. It always calls `super.onDestroy()`. Together with `recreated` in the request message, this explains why two requests may follow one launch.

Back events are logged at debug level from both paths, with the path's name, whether an ad was shown and the elapsed time. `onKeyDown` still returns true for the back key, and `onBackPressed` still does not call super. The comment says that `onBackPressed` is left empty, which would no longer hold, so it has to be reworded. Holding the key may produce several messages. I accept that at debug level, because reading the repeat count would make this branch depend on the event object, which it does not touch now.

A test should run on Robolectric or a device, since plain JVM stubs of `Log` are not useful here. It should pin down the level and wording for codes 0 to 4 and for one unknown code, the warning for a missing `splash_code`, and the destroy warning appearing only without a finish callback. It should also confirm that every finish code still finishes the activity, and that the request still receives a null code when the extra is absent.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,13 @@
 import app.util2.StatusBarUtil;
 
 public class SplashActivity extends FragmentActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    // These three only feed the log messages; they never decide what the screen does.
+    private long loadStartedAt;
+    private boolean splashShown;
+    private boolean splashFinished;
 
     private boolean fullSplash;
     private String splashCode = SplashManager.SPLASH_CODE;
@@ -47,6 +56,11 @@
             splashCode = getIntent().getStringExtra("splash_code");
             fullSplash = getIntent().getBooleanExtra("full_splash", false);
             backup = getIntent().getBooleanExtra("backup", false);
+            if (splashCode == null) {
+                Log.w(TAG, "splash_code extra is missing or null, requesting with a null code");
+            }
+        } else {
+            Log.w(TAG, "No intent, keeping default splash code " + splashCode);
         }
         ViewGroup splashFrameLayout = findViewById(R.id.splash_container);
         // Tags the container so other code can find the splash host view by tag.
@@ -56,29 +70,42 @@
             // from the requested ad height, so a full splash asks for the whole screen.
             splashFrameLayout.setPadding(0, 0, 0, 0);
         }
+        // Taken before the listener is registered, so every callback has a valid start time.
+        loadStartedAt = SystemClock.elapsedRealtime();
         SplashManager.getInstance().addListener(new AppTracker() {
             @Override
             public void onShow(String code, String channelCode, String adCode) {
+                splashShown = true;
+                Log.i(TAG, "Splash shown code=" + code + ", channel=" + channelCode + ", ad=" + adCode
+                        + " after " + elapsedMs() + " ms");
             }
 
             @Override
             public void onFinished(int code) {
+                logFinish(code);
+                splashFinished = true;
                 // Every finish code (0 closed, 1 ad timeout, 2 error, 3 skipped, 4 load timeout)
                 // closes this screen the same way.
                 finish();
                 overridePendingTransition(0, 0);
             }
         });
-        // The third argument is true for any code except "splash" and is passed through as
-        // isOtherSplash. The backup flag makes loadSplash use the "##backup" channel.
-        SplashManager.getInstance().showSplashWithBackup(this, splashFrameLayout, splashCode, !SplashManager.SPLASH_CODE.equals(splashCode), backup);
+        // otherSplash is true for any code except "splash" and is passed through as isOtherSplash.
+        // The backup flag makes loadSplash use the "##backup" channel.
+        boolean otherSplash = !SplashManager.SPLASH_CODE.equals(splashCode);
+        // The class name tells subclasses apart, since they log under the same tag.
+        Log.i(TAG, getClass().getSimpleName() + " requests splash code=" + splashCode
+                + ", otherSplash=" + otherSplash + ", fullSplash=" + fullSplash + ", backup=" + backup
+                + ", recreated=" + (savedInstanceState != null));
+        SplashManager.getInstance().showSplashWithBackup(this, splashFrameLayout, splashCode, otherSplash, backup);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here and leaving onBackPressed empty blocks both back-handling
-        // paths.
+        // Consuming KEYCODE_BACK here and not calling super in onBackPressed blocks both
+        // back-handling paths.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logBackIgnored("onKeyDown");
             return true; // 使返回键失效
         }
         return super.onKeyDown(keyCode, event);
@@ -86,6 +113,52 @@
 
     @Override
     public void onBackPressed() {
+        logBackIgnored("onBackPressed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!splashFinished) {
+            Log.w(TAG, "Destroyed without a finish callback after " + elapsedMs() + " ms, shown=" + splashShown
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private void logBackIgnored(String source) {
+        Log.d(TAG, "Back ignored in " + source + " after " + elapsedMs() + " ms, shown=" + splashShown);
+    }
+
+    private void logFinish(int code) {
+        String message = "Splash finished code=" + code + " (" + describeFinishCode(code) + ") after "
+                + elapsedMs() + " ms, shown=" + splashShown + ", repeated=" + splashFinished;
+        // Closed and skipped are ordinary endings; everything else deserves a warning.
+        if (code == 0 || code == 3) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeFinishCode(int code) {
+        switch (code) {
+            case 0:
+                return "closed";
+            case 1:
+                return "ad timeout";
+            case 2:
+                return "error";
+            case 3:
+                return "skipped";
+            case 4:
+                return "load timeout";
+            default:
+                return "unknown";
+        }
     }
 
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
